The Shanhaihao list request can leave its page without an outcome. An empty response tells the model nothing, and a success that carries no data throws instead of showing an empty list. A cached result with no value also throws, and a cached failure ends the request before the network is tried. Failed answers are written to the cache as well.

Wanted: an empty response is reported as an error with code -100, and a success without data as an empty list. Only a cached list may replace the network call, and only code 0 answers are cached.

The request has four moments at which it speaks to the model: a cached hit, the start state, the result, and the complete state. Each carries its own copy of the same when, which sends SUCCESS to onLoadListSuccess and ERROR to onLoadError. Any other status passes silently. That is right for start and complete, but the copies share one weakness, and the gaps around them leave the page with no answer at all in some ordinary situations.

The first gap is the empty response. The ApiEmptyResponse branch yields null, result is declared nullable for that reason, and result?.run then skips the whole reporting step. What remains is the complete state, built from a null apiResult, and its status is probably neither SUCCESS nor ERROR, so the model hears nothing. A page that shows a loading indicator until one of its two handlers runs would keep showing it.

The second gap is the cast. On SUCCESS the code does data as List<PersonFollowModel>, and the target type is not nullable, so null data throws a NullPointerException. Someone with no followers may well be answered with a success and no list. That is a normal state for this page, and it should not escape from the request as an exception.

The cache has the same problem in stronger form. When mLoadCache returns a holder whose value is null, value!! throws before any network call is made. When the mapped result is an ERROR, the model gets that old failure and the function returns. When the mapped status is anything else, nothing is reported and the function still returns. A cache exists to save a request, so an entry that holds no list should not be able to prevent one.

Part of the cause lies on the writing side. Any non-null apiResult goes to mSaveCache, whatever its code, although the header speaks of a transformed success being saved. A failed answer can therefore land where a list belongs. This matters most for a request that sets mSaveCache without mLoadCache, such as a forced refresh, because it never looks at the stored entry before overwriting it. Saving only when the code is 0 makes the behaviour match that description.

I want one place that decides what the model hears, so the four copies become a single private extension on ResultData. Fixing the null case in each copy would work too, but the same decision would then live in several places and could drift apart. The helper keeps the two status checks and the two model calls as they are. I mark it suspend because it is only called from the suspending request, which leaves the model's handlers the same calling context they have now.

For null data I choose an empty list over an error. A SUCCESS status says the server accepted the request, so telling the user it failed would be wrong. I write the cast to a nullable list and supply emptyList() afterwards, and I avoid a safe cast on purpose. A safe cast would also turn an object of the wrong type into an empty page and hide a real mistake in a transformer. With the nullable cast, non-null data that is not a List still throws a ClassCastException.

An empty response is different, because nothing in it says the request succeeded. I report it as an error with code -100, the fallback the file already uses when resultCode is null, and with no message of its own. Since that number now has two uses, it gets a name, and its value does not change. AppException already receives a nullable resultMessage today, so passing null there is nothing new, though what it shows for a missing message is its own affair.

Take an answer with code 0 and null resultData. Under the present lines it is saved, becomes a success with null data, and the cast throws, so the complete step is never reached. Under the new lines it is saved as before, the model receives onLoadListSuccess with an empty list, and complete follows. Now take an empty response. Today neither handler runs. Afterwards onLoadError runs with -100, and then the complete state is built from null, just as it is now.

The cache lookup moves into its own function that returns a list or null. A missing loader, a holder without a value, a missing mapped result, a status other than SUCCESS and null data all come back as null, which the request reads as a miss. A cached list with no entries is still a list, so it still counts as a hit and skips the network. The hit path also stays free of start and complete states, as it is today.

I considered refusing to save a code 0 answer whose data is null, and decided against it. If an older list is stored and the server now answers with nothing, keeping the old list would let a later cached load show followers who are gone. Saving the null answer replaces the stale list. The next load should then treat the entry as a miss and ask the network again, which costs one request and shows the truth.

Some things I leave alone. The lookup still goes through Transformations.map with FansShanhaihaoMapper and reads the value straight away. Whether an unobserved mapped LiveData holds a value at that moment depends on the lifecycle version, so that has to be checked separately. If it holds none, the lookup is a miss, which is also how the present null check treats it. An exception thrown by the save callback also still travels out of the request, since deciding how to treat a broken cache write is another question.

The header needs to follow, because it says any mapped value ends the request and it does not mention empty responses. The declaration of result can lose its nullability, since every branch now has to produce a ResultData. That is a useful guard in itself: a later branch that yields null would no longer compile quietly and bring the silent case back. The function's name, receiver and parameter stay as they are, so callers need no change.

Tests should pin the outcomes with a recording model. An empty response gives exactly one error, with code -100, and no list. A code 0 answer with null data gives one empty list and no exception. A cached holder without a value, and one that maps to an error, both lead to api being invoked. An answer with code -1 must leave the save callback uncalled, while code 0 calls it once. Finally, a success whose data is not a List should still fail loudly.

@@ -1,9 +1,10 @@
 /*
  * Runs a list request for a FansFollowViewModel and reports its outcome to the model's
  * list-success or error handlers. A cached result from mLoadCache is mapped through
- * FansShanhaihaoMapper first. When that yields a value, it is reported and the request ends there.
+ * FansShanhaihaoMapper first. When that yields a list, it is reported and the request ends there.
  * Otherwise a start state is reported and api is invoked. Its response is turned into a ResultData
- * by code, with a transformed success also saved through mSaveCache on the IO dispatcher. A
+ * by code, or into an error when it is empty, and a code 0 result is also saved through mSaveCache
+ * on the IO dispatcher. A success without data reaches the model as an empty list. A
  * complete state built from the transformed data is reported last.
  */
 package com.ralnenor.module_main.vm
@@ -25,42 +26,18 @@
 import me.drarebex.utils.stability.L
 import com.ralnenor.module_main.model.PersonFollowModel
 
+// errCode for a response that brings no result code of its own.
+private const val NO_RESULT_CODE = -100
+
 internal suspend fun RequestAction<Any?>.requestShanhaihaoList(model: FansFollowViewModel) {
-    // A usable cached result ends the request early
-    mLoadCache?.invoke()?.run {
-        // value!! throws if the cached result holds no value; its resultData is wrapped in a fresh
-        // MutableLiveData so FansShanhaihaoMapper can map it.
-        val map = Transformations.map(MutableLiveData(value!!.resultData), FansShanhaihaoMapper)
-        if (map.value != null) {
-            map.value!!.run {
-                when {
-                    requestStatus == RequestStatus.SUCCESS -> {
-                        // Because of type erasure the cast checks only that data is a List, and
-                        // null data throws.
-                        model.onLoadListSuccess(data as List<PersonFollowModel>)
-                    }
-                    requestStatus == RequestStatus.ERROR -> {
-                        model.onLoadError(error?.errCode, error?.errorMsg)
-                    }
-                }
-            }
-            // Returning here skips the network call, so cached data gets no start or complete
-            // state.
-            return
-        }
+    // A cached result ends the request early only when it holds a list
+    val cachedList = loadCachedList()
+    if (cachedList != null) {
+        // Returning here skips the network call, so cached data gets no start or complete state.
+        model.onLoadListSuccess(cachedList)
+        return
     }
-    // Each when here handles only SUCCESS and ERROR; any other status reaches the model as
-    // nothing.
-    ResultData.start<List<PersonFollowModel>>().run {
-        when {
-            this.requestStatus == RequestStatus.SUCCESS -> {
-                model.onLoadListSuccess(data as List<PersonFollowModel>)
-            }
-            this.requestStatus == RequestStatus.ERROR -> {
-                model.onLoadError(error?.errCode, error?.errorMsg)
-            }
-        }
-    }
+    ResultData.start<List<PersonFollowModel>>().reportListTo(model)
     // A Throwable from api or from create goes to ExceptionHandle and is wrapped in a response
     // instead of propagating.
     val response = try {
@@ -71,11 +48,11 @@
     // Kept outside the when so the final complete step can read its resultData; it stays null for
     // empty and error responses.
     var apiResult: AppResult<Any?>? = null
-    val result: ResultData<*>? = response.run {
+    val result: ResultData<*> = response.run {
         when (response) {
             is ApiEmptyResponse -> {
-                // An empty response gives a null result, so the result step below reports nothing.
-                null
+                // Nothing came back to transform, so the model gets the fallback error code.
+                ResultData.error<Any?>(AppException(NO_RESULT_CODE, null))
             }
             is ApiSuccessResponse -> {
                 // With no transformer, apiResult stays null: nothing is cached and the code falls
@@ -83,7 +60,8 @@
                 apiResult = transformer?.invoke(
                     (response as ApiSuccessResponse<AppResult<Any?>>).body
                 )
-                apiResult?.let { saved ->
+                // Only a code 0 result is saved, so a failed answer never replaces a cached list.
+                apiResult?.takeIf { it.code == 0 }?.let { saved ->
                     mSaveCache?.let { saveCache ->
                         withContext(Dispatchers.IO) {
                             runPostFollowCallback(saveCache, saved)
@@ -112,7 +90,7 @@
                         // Any other code keeps resultCode as errCode, or -100 when that is null.
                         ResultData.error<Any?>(
                             AppException(
-                                apiResult?.resultCode ?: -100,
+                                apiResult?.resultCode ?: NO_RESULT_CODE,
                                 apiResult?.resultMessage
                             )
                         )
@@ -126,27 +104,35 @@
             }
         }
     }
-    result?.run {
-        when {
-            requestStatus == RequestStatus.SUCCESS -> {
-                model.onLoadListSuccess(data as List<PersonFollowModel>)
-            }
-            requestStatus == RequestStatus.ERROR -> {
-                model.onLoadError(error?.errCode, error?.errorMsg)
-            }
-        }
-    }
+    result.reportListTo(model)
 
     // Complete is reported after every non-cached request, errors included, with the transformed
     // data or null.
-    ResultData.complete(apiResult?.resultData).run {
-        when {
-            this.requestStatus == RequestStatus.SUCCESS -> {
-                model.onLoadListSuccess(data as List<PersonFollowModel>)
-            }
-            this.requestStatus == RequestStatus.ERROR -> {
-                model.onLoadError(error?.errCode, error?.errorMsg)
-            }
+    ResultData.complete(apiResult?.resultData).reportListTo(model)
+}
+
+// Gives the cached list, or null when the cache has no value, no successful result or no data.
+private suspend fun RequestAction<Any?>.loadCachedList(): List<PersonFollowModel>? {
+    val cached = mLoadCache?.invoke()?.value ?: return null
+    // resultData is wrapped in a fresh MutableLiveData so FansShanhaihaoMapper can map it.
+    val mapped = Transformations.map(MutableLiveData(cached.resultData), FansShanhaihaoMapper).value
+    if (mapped == null || mapped.requestStatus != RequestStatus.SUCCESS) {
+        return null
+    }
+    return mapped.data as List<PersonFollowModel>?
+}
+
+// Handles only SUCCESS and ERROR; any other status reaches the model as nothing.
+private suspend fun ResultData<*>.reportListTo(model: FansFollowViewModel) {
+    when {
+        requestStatus == RequestStatus.SUCCESS -> {
+            // Because of type erasure the cast checks only that data is a List. Null data means
+            // that there is nobody to show.
+            val list = data as List<PersonFollowModel>?
+            model.onLoadListSuccess(list ?: emptyList())
+        }
+        requestStatus == RequestStatus.ERROR -> {
+            model.onLoadError(error?.errCode, error?.errorMsg)
         }
     }
 }
